The packet writer can only take one packet at a time, and every packet is flushed on its own. A caller with several packets ready to go pays for one flush each, even when they could leave together. Let a caller hand over an ordered list of packets that is written in that order and flushed once at the end. An empty entry in the list should be skipped without holding back the others, and a write failure part-way should be treated like a failed single send. Sending one packet must behave as it does today.

Today send is the only way to put a packet on the stream. It writes the payload and then calls output.flush() before it returns. The comment beside that flush gives the reason: the packet must not be left sitting in the stream's buffer. That is right for a lone packet, but it gives a caller with several packets no way to say that more are coming, so each one forces its own flush.

With concrete values, take three packets whose payloads are 10, 20 and 30 bytes. Under the present lines a caller loops over send, and the stream sees write, flush, write, flush, write, flush. Under the new lines one call to sendAll gives write, write, write, flush: the same 60 bytes in the same order, with a single flush. If the stream underneath is buffered, as the existing comment suggests, small packets can then probably share a write to the socket.

I considered letting callers flush for themselves, through a flag on send or a separate flush method. Either would make it possible to forget the last flush and leave a packet waiting in the buffer, which is exactly what the comment guards against. Taking the whole group in one call keeps the present promise: when a call returns without a failure, everything it wrote has been flushed. I also prefer a new name to a second send taking a list, because a literal null argument to send would become ambiguous between the two.

Rather than keep two copies of the closed check, the null handling and the error handling, I let sendAll own the body and have send pass it a one-element list. Collections.singletonList accepts a null element, so send(null) still works as a call. The costs are a tiny list and array per single send and one more frame in a stack trace, which I accept in return for one path that cannot drift apart.

For a null packet, send now logs message 68770 and returns without writing or flushing. Inside a loop a return would drop the rest of the group, so it becomes a continue. The written flag then decides about the flush. For send(null) the loop logs the same message, written stays false and nothing is flushed, so the outcome matches the present one. For a list of a packet, a null and another packet, both real packets are written, the null is logged, and one flush follows. An empty list writes and flushes nothing.

The list itself needs more care than its entries. If I iterated it inside the try, a null list, or one that another thread changes during the loop, would raise an exception that the catch treats as a write failure. The connection would be told that its stream is broken when only the argument was bad. So I copy the list into an array before the try. A null list then reaches the caller as a NullPointerException, and later changes to the list cannot disturb the loop.

The closed check stays where it is, ahead of the try, so a group handed to a closed writer throws the same undeclared checked exception as a single packet, and nothing from it is written. It runs once per call, as it does now. If another thread closes the writer while a group is being written, the loop does not look again. A single send already has the same window between its check and its write, so I leave that alone.

A failure part-way needs to be stated plainly. If the second of three writes throws, the loop ends, the third packet is never attempted, and the existing catch handles the exception once for the whole group. The first packet may or may not have reached the peer, since the flush never ran but a buffer can empty itself earlier. I cannot promise all or nothing on a stream, so the method's comment says that earlier packets may already have gone out. The listener's comment gains a line saying a group is reported only once.

Existing callers are not affected. The connection classes build the writer with a listener and an output stream and close it, and the signatures they rely on stay as they are. None of them uses the group call yet, so moving one over is a separate step. The header comment and the remark on the throw speak only of send, so both need to cover the new method too.

A test should use a stream that counts flushes and records bytes. It should pin down that three packets give their bytes in order with one flush, that a null in the middle is skipped, and that an empty list or send(null) causes no flush. It should also check that a null list throws and leaves the writer usable, that a stream failing on the second write notifies the listener once and never sees the third payload, and that both methods throw after close.

@@ -1,6 +1,7 @@
 /*
- * Writes packets synchronously to a socket output stream on the caller's thread. After close, or
- * after the first write failure, the writer stays closed: later send calls throw, and the
+ * Writes packets, singly or in batches, synchronously to a socket output stream on the caller's
+ * thread. A batch is flushed once, after its last packet. After close, or after the first write
+ * failure, the writer stays closed: later send and sendAll calls throw, and the
  * WriteErrorListener is told about a failure only once.
  */
 package com.alipay.mobile.rome.syncsdk.transport.connection;
@@ -11,6 +12,8 @@
 import app.scanner.StringTable;
 
 import java.io.DataOutputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Packet发送器
@@ -41,23 +44,41 @@
      * @param packet 数据包
      */
     public final void send(Packet packet) {
+        sendAll(Collections.singletonList(packet));
+    }
+
+    /**
+     * 批量发送数据，按列表顺序写入，全部写完后只刷新一次。
+     * 中途写失败时，前面的数据包可能已经发出，其余的不再发送。
+     * @param packets 数据包列表，不能为null；其中为null的元素会被跳过
+     */
+    public final void sendAll(List<? extends Packet> packets) {
         String tag = StringTable.get(68768);
         LogUtils.i(tag, StringTable.get(68769));
         if (this.closed) {
-            // This throw is outside the try, so a send on a closed writer reaches the caller as a
-            // checked Exception that send does not declare, instead of being caught and reported
-            // to the listener.
+            // This throw is outside the try, so sending on a closed writer reaches the caller as a
+            // checked Exception that neither send nor sendAll declares, instead of being caught
+            // and reported to the listener.
             throw sneakyThrow(new Exception(StringTable.get(68774)));
         }
+        // The copy is outside the try as well: a list that is null or cannot be read is the
+        // caller's mistake and must not be handled as a write failure.
+        Packet[] batch = packets.toArray(new Packet[0]);
         try {
-            if (packet == null) {
-                LogUtils.e(tag, StringTable.get(68770));
-                return;
+            boolean written = false;
+            for (Packet packet : batch) {
+                if (packet == null) {
+                    LogUtils.e(tag, StringTable.get(68770));
+                    continue;
+                }
+                output.write(packet.getPayload());
+                written = true;
             }
-            output.write(packet.getPayload());
-            // Flushing pushes the bytes out before send returns, so the packet is not left sitting
-            // in the stream's buffer.
-            output.flush();
+            // One flush for the whole batch pushes the bytes out before the call returns, so no
+            // packet is left sitting in the stream's buffer.
+            if (written) {
+                output.flush();
+            }
         } catch (Exception e) {
             LogUtils.e(tag, StringTable.get(68771) + e + StringTable.get(68772) + closed + StringTable.get(68773));
             if (!closed) {
@@ -87,7 +108,7 @@
     }
 
     /**
-     * 写错误接口
+     * 写错误接口，批量发送中途失败时整批只通知一次
      *
      */
     public interface WriteErrorListener {
